In the generic Firebase event path, the rule for which parameters may be sent is written out twice, once for the payload and once for each context, in two different forms. A later adjustment to the allow-list check could easily reach only one of them. Please have the rule stated once for both, with exactly the same parameters reaching Firebase as today.

sendEncodedEvent fills one Bundle from two sources. For the payload it encodes to a map, applies filterKeys against allowList and passes each surviving entry to putAny. For every context with a usable schema name it encodes to a map, rewrites the keys with mapKeys to put the context name in front, filters whole entries against the same allowList, and again passes the survivors to putAny. The only real difference is the prefix, yet the two chains look different enough that a reader has to compare them to see that they enforce the same rule. Since that rule decides what leaves the app, I want it to exist in one place.

I am adding a private function, putAllowed, which takes the bundle, the allow list, an encoded map and a prefix that defaults to the empty string. For each entry it builds the full name as prefix plus key, checks that name against the allow list, and calls putAny if it is present. The payload call leaves the prefix out, and the context call passes the context name followed by an underscore. I considered sharing only the filter and leaving mapKeys at the context call. That would still leave the naming step apart from the check that depends on it, and the order of those two steps is exactly what must not be confused.

Take an allow list of "order_id" and "platform_currency", a payload with order_id "A1" and currency "EUR", and a context named "platform" with currency "EUR". Under the present lines the payload contributes order_id, and its bare currency is dropped because "currency" is not listed. The context key becomes "platform_currency" and is kept. With putAllowed, the payload names are "order_id" and "currency" and the context name is "platform_currency", so the bundle again holds order_id "A1" and platform_currency "EUR".

Overwriting needs some care. Payload entries are still written before contexts, and contexts are still visited in order, so when two sources produce the same full name the later one wins, as it does now. Putting a constant prefix in front of distinct keys cannot make two of them equal, so dropping the intermediate map from mapKeys loses nothing. The allow list must still be fetched once per event, so I pass the fetched list into the function and do not call getAllowList inside it. Callers hand the tracker a lambda for the list at construction, and that arrangement does not need to change.

The values parameter is a Map<String, Any>, which the encoder's result should probably satisfy, since its keys and values already go straight to putAny; compiling will confirm it. A test should pin down that a bare context key in the allow list does not admit the prefixed parameter, that an unlisted payload key is dropped, and that the later of two contexts with the same name wins.

@@ -52,6 +52,23 @@
         }
     }
 
+    // Copies encoded entries into the bundle under prefix + key, e.g. prefix "platform_" and key
+    // "currency" give "platform_currency". An entry is kept only when that full name appears
+    // verbatim in the allow list.
+    private fun putAllowed(
+        bundle: Bundle,
+        allowList: List<String>,
+        values: Map<String, Any>,
+        prefix: String = "",
+    ) {
+        values.forEach { (key, value) ->
+            val name = prefix + key
+            if (allowList.contains(name)) {
+                putAny(bundle, name, value)
+            }
+        }
+    }
+
     private fun sendEncodedEvent(event: Event<*>) {
         val eventName = extractSchemaName(event.schema)
         // Without a name the whole event is dropped, because that name becomes the Firebase event
@@ -64,23 +81,15 @@
         val bundle = Bundle()
         val allowList = getAllowList()
 
-        // Payload keys are kept only when they appear verbatim in the allow list.
-        FirebaseDataEncoder.encodeToMap(event.payload)
-            .filterKeys { allowList.contains(it) }
-            .forEach { (key, value) -> putAny(bundle, key, value) }
+        putAllowed(bundle, allowList, FirebaseDataEncoder.encodeToMap(event.payload))
 
         event.contexts.forEach { context ->
             val contextName = extractSchemaName(context.schema)
             if (contextName.isNullOrBlank()) {
                 Logger.e(this) { "Skipping parameter, no schema name found in ${context.schema}" }
             } else {
-                // Keys are prefixed before filtering, e.g. key "currency" of a context named
-                // "platform" becomes "platform_currency", and the allow list must hold that
-                // prefixed form; a later context writing the same key overwrites an earlier one.
-                FirebaseDataEncoder.encodeToMap(context)
-                    .mapKeys { "${contextName}_${it.key}" }
-                    .filter { (key, _) -> allowList.contains(key) }
-                    .forEach { (key, value) -> putAny(bundle, key, value) }
+                // A later context writing the same prefixed key overwrites an earlier one.
+                putAllowed(bundle, allowList, FirebaseDataEncoder.encodeToMap(context), "${contextName}_")
             }
         }
 
